Fashion orders arrive one page at a time, and a page object gives no way to be combined with the page that follows it. A screen that loads more orders as the user scrolls has to rebuild the list, the count and both page links itself, and an order that shifts to the next page between two requests then appears twice. We want to join a page with its successor into one page object: results in order, identical orders kept once, links and count still usable for further loading. Joining onto a page that has no next page should be refused. Existing pages must stay unchanged.

The class describes one page of fashion order summaries: a total count, the URIs of the next and previous pages, and the result list, all of them optional. It can be built, compared and printed, but nothing in it relates one page to another. Yet the two URIs exist only because pages belong to a sequence, so the step from one page to a longer loaded stretch is left entirely to whoever holds the objects.

Doing that step by hand is easy to get wrong, because each field follows its own rule. The results of both pages are concatenated. The next URI has to come from the later page, or the same page is fetched again. The previous URI has to come from the earlier page, or the joined stretch points back into itself. The count is best taken from the later response, since it is the more recent answer. These rules concern this class's own fields, so I want them here, in one method called append.

I return a new object and leave both inputs alone. The alternative is to add the later orders to the existing results list, but the list is handed in from outside and may not be modifiable, and the hash depends on results, so changing it in place would shift the hash of an object somebody already holds. The constructor takes a presence mask, and I pass 15 so that all four fields are kept. A field that is null after joining is then simply stored as null, which is already an ordinary value for this class.

Take a first page with count 3, a next URI, no previous URI and results [a, b]. Before the second request a new order arrives, so the second page comes back with count 4, no next URI and results [b, c]. Today the caller has only the two separate objects, and a plain concatenation of their lists gives [a, b, b, c]. With append the result has count 4, next null, previous null and results [a, b, c]. The order that arrived in between is still absent, and only a reload from the first page can bring it in.

To drop the repeat I collect the first list in a HashSet and skip any later order that is already in it. Searching the list itself would also work, but the first list grows with every joined page and each search would get longer. This relies on the order summaries comparing by value, which they probably do but which still has to be checked. If an order's content changes between the two requests, the two versions are not equal and both stay. I accept that rather than guess at an identifying field from here.

Absent fields need care. If the later page has no count, I keep the earlier one, because an older total is more useful than none. If one page has no results, the other page's list is used as it is, and if both lack them the joined results stay null instead of turning into an empty list. With results null on the first page and [c] on the second, the outcome is [c].

A page whose next URI is null has nothing after it, so appending to it is a mistake, most likely the same response being handled twice. I throw an IllegalStateException there instead of quietly producing a longer list. I do not try to prove that the given page really is the successor: a page does not carry its own URI, so there is nothing dependable to compare. That duty stays with the caller, and the method comment says that the argument is the page after this one.

The serializer reads the public fields and calls the constructor with a mask, and neither of those changes, so what is read and written stays as it is. Tests should pin down the example above, the count fallback, the three cases with null results, and the exception on a last page. They should also check that both input pages still equal their earlier values after a join, and that joining three pages in turn keeps the first page's previous URI and the third page's next URI.

@@ -2,14 +2,18 @@
  * One page of fashion order summaries: a total count, the URIs of the next and previous pages, and
  * the result list, all optional. The constructor keeps a field only when its bit in the presence
  * mask is set and stores null otherwise. equals, hashCode and toString treat null fields as
- * ordinary values.
+ * ordinary values. append joins a page with the one that follows it, so an instance can also stand
+ * for several consecutive pages.
  */
 package app.models;
 
 import de.melrefen.mxapi.models.PaginatedFashionOrderListList$Companion;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaginatedFashionOrderListList {
     public static final PaginatedFashionOrderListList$Companion Companion = new PaginatedFashionOrderListList$Companion();
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * Joins this page with the page after it and returns the result as a new page. next comes from
+     * the following page and previous from this one, so loading can go on in both directions.
+     * Throws IllegalStateException if this page has no next page.
+     */
+    public final PaginatedFashionOrderListList append(PaginatedFashionOrderListList following) {
+        if (this.next == null) {
+            throw new IllegalStateException("No page follows this one");
+        }
+        // The later response has the fresher total, unless it left the count out.
+        Integer total = following.count == null ? this.count : following.count;
+        List joined = joinResults(this.results, following.results);
+        // 15 sets the presence bits of all four fields.
+        return new PaginatedFashionOrderListList(15, total, following.next, this.previous, joined);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,4 +111,23 @@
     public final String toString() {
         return "PaginatedFashionOrderListList(count=" + this.count + ", next=" + this.next + ", previous=" + this.previous + ", results=" + this.results + ")";
     }
+
+    private static List joinResults(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // An order that arrives between two requests pushes the end of one page onto the next, so
+        // the second list can repeat orders of the first.
+        Set known = new HashSet(first);
+        List joined = new ArrayList(first);
+        for (Object order : second) {
+            if (!known.contains(order)) {
+                joined.add(order);
+            }
+        }
+        return joined;
+    }
 }
